When a Google Pay or PayPal payment succeeds, the test listeners try to read the reported transaction id as JSON, but they say nothing about the result, and a parse failure vanishes silently. The log should state whether the payload was a JSON object, which fields it contained, or why it could not be parsed. The existing success log line and toast should stay as they are.

In the GooglePay and PayPal listeners, onSuccess passes transactionId to the JSONObject constructor, stores the result in a local that nothing reads, and catches any Exception with an empty block. After that it logs the raw string and shows a toast. The parse therefore has no visible effect: a well-formed object, a truncated one and a bare id all produce the same kind of log line. Someone trying out a provider has to judge by eye which form came back, although the code has already done the work to find out.

I want the parse to report its outcome. Both listeners contain the same block, so I move it into one private function, logSuccessPayload, which takes the provider name and the payload. Writing the logging out twice would also work, but the two messages could then drift apart, and they are only useful if both providers can be compared in the same wording. Deleting the unused parse would be simpler still, but it would discard the one check that tells the two payload forms apart.

Take a GooglePay payload of {"orderId":"A1","state":0}. Today the log holds only "GooglePay onSuccess " followed by that string. With the new function, a line comes before it saying that the payload is JSON with fields, and the brackets hold orderId and state. For a PayPal payload of A1, the constructor throws. Today that exception disappears, whereas the new line says that the payload is not JSON and appends the exception's message. I list field names without values because the next line already logs the complete payload. I keep the message because it helps to distinguish a cut-off object from a plain id.

A payload that is not JSON is not a payment failure, so the function must never disturb the success path. I keep the broad catch of Exception for that reason: whatever exception the parsing raises, the raw log line and the toast still follow. An empty object gives an empty pair of brackets, which reads clearly as JSON without fields. An empty string ends up in the catch branch. I use Logger.d with TAG for both outcomes, so the new lines sit beside the existing ones under the same filter, and a bare id is not presented as an error.

The only difference anyone notices is one extra debug line per successful payment for these two providers, written just before the existing one. A test should pin down three payloads for each provider: an object with two fields, a bare id and an empty string. It should check that the first names both fields without relying on their order, that the other two are reported as not JSON, and that the raw success line and the toast follow in every case.

@@ -131,12 +131,7 @@
             }
 
             override fun onSuccess(transactionId: String) {
-                try {
-                    val jsonObject =
-                        JSONObject(transactionId)
-                } catch (e: Exception) {
-                }
-
+                logSuccessPayload("GooglePay", transactionId)
                 Logger.d(TAG, "GooglePay onSuccess $transactionId")
                 ToastUtil.showSafe(context, "GooglePay onSuccess $transactionId")
             }
@@ -160,17 +155,29 @@
             }
 
             override fun onSuccess(transactionId: String) {
-                try {
-                    val jsonObject =
-                        JSONObject(transactionId)
-                } catch (e: Exception) {
-                }
-
+                logSuccessPayload("PayPal", transactionId)
                 Logger.d(TAG, "PayPal onSuccess $transactionId")
                 ToastUtil.showSafe(context, "PayPal onSuccess $transactionId")
             }
 
         })
+    }
+
+    /**
+     * Logs whether a success payload is a JSON object and, if it is, the names of its fields.
+     * This is diagnostics only: a payload that is not JSON, such as a bare transaction id, is not
+     * treated as a failed payment.
+     */
+    private fun logSuccessPayload(provider: String, payload: String) {
+        try {
+            val jsonObject = JSONObject(payload)
+            // Only the names are listed, because the listener logs the complete payload itself.
+            val fields = jsonObject.keys().asSequence().joinToString()
+            Logger.d(TAG, "$provider onSuccess payload is JSON with fields: [$fields]")
+        } catch (e: Exception) {
+            // The message helps to tell a cut-off JSON object from a plain id.
+            Logger.d(TAG, "$provider onSuccess payload is not JSON: ${e.message}")
+        }
     }
 
     /**
